The trick list tests leave several paths unchecked. Only row 7 is ever tapped, so a wrong position for the first row, the last row, or any other row would pass unnoticed. Every row is built with a null convertView, so the path where the list reuses a scrolled-off row is never exercised. A stale title or picture there would go unseen. No test confirms the title array has exactly one entry per row. No test catches a tap or menu click that starts an extra activity. The tests should cover all of these.

Today the row test builds each of the twelve rows with `rows.getView(i, null, view)`. For each one it checks the title against `R.array.magic_names`, checks that the typeface is not `Typeface.DEFAULT`, and checks that the `playIcon` background came from the matching entry in a local `pictures` array. The comment inside the loop says why the null convertView is there: a recycled row cannot then mask a wrong title or picture. That is sound for checking the data. It also means the branch where a `ListView` hands back an old row as convertView is never run. On a real device that branch is the common one once the user scrolls. An adapter that fills in text and background only when it inflates a fresh row would pass this test and still show the wrong trick after a scroll.

The tap test clicks position 7 and reads back one intent with `Position` 7 and `length` 12. A single middle row cannot catch an off-by-one at either end, or a listener that maps positions through a table with one wrong entry. I want every position from 0 to 11 tapped, each with its own assertion on the extras.

Two smaller gaps sit next to these. The titles array is indexed by row, but its length is never pinned. If the array grew a thirteenth name, the list would probably still show twelve rows and the extra title would sit unused without any failure. The `length` extra of 12 suggests the activity probably derives the row count from that array, so pinning `titles.length` to 12 guards the link between the two. The other gap is that `getNextStartedActivity()` pops one intent off a queue, and nothing checks the queue is empty afterwards. A tap that started two activities, for example the slideshow plus something stray, would still pass.

For the recycled path I am adding a separate test rather than folding it into the first one. The first test's comment about null convertView stays true and keeps its meaning. The new test states the opposite case on its own. For each position i, it builds the row for `(i + 6) % 12` with a null convertView, then passes that row back as convertView for position i. Offsetting by six means the reused row always held a different trick, because `(i + 6) % 12` never equals i for i in 0..11. For i = 0 the reused row is the one built for position 6. For i = 10 it is the row built for position 4, which carried `trick1` and must come back carrying `trick1_new` and the eleventh title. If the adapter reinflates each time and ignores convertView, the returned view is fresh and the test still passes, which is correct. The test pins what is shown, not how the adapter does it.

Both row tests now need the same three checks: title text, non-default typeface, and picture resource. Copying them would let the two drift, so I am pulling them into one private static helper that takes the titles, the position and the row. The picture table then has to be reachable from the helper, so it moves out of the first test into a `private static final int[] PICTURES` field. Its comment about row 10 using `trick1_new` moves with it. The values and their order stay exactly as they are.

The tap test becomes a loop over 0..11, still calling `performItemClick(null, i, i)` as the single-row version did with 7. Each iteration asserts the component is `DisplayPhotos`, `Position` equals i, and `length` equals 12, with the same -1 defaults so a missing extra fails. Each iteration then asserts that the next started activity is null. That last check also keeps the loop honest. Without it, a leftover intent from one tap would be read as the result of the next tap and could mask a wrong position. Under the current lines, a listener that sent `Position` 0 for every row would fail only if row 7 were affected. Under the loop, it fails at i = 1.

I am renaming the tap test to say "each row". No other code refers to test method names, so this is safe. The class header comment currently says the tests check "the intent that a row tap sends". I am rewording it to mention recycled rows and a tap on each row, so it stays accurate.

In the menu test, after item 2 opens `OtherAppsActivity`, I am asserting that nothing else is queued. `assertRatesAndShares` has already popped the intents for items 0 and 1 by then, so an empty queue at that point means none of the three clicks started more than one activity. I am deliberately leaving `assertRatesAndShares` untouched. It is also called with the slideshow activity, through `open(1)`, and adding an emptiness check inside it would change what that other test demands of a different activity. Here the check sits only in the list's own test.

This needs one new static import, `assertNull`. Everything else used is already in the file: the shadow's `getNextStartedActivity`, `getCreatedFromResId` on the background's shadow, `findViewById`, and the adapter's `getView`. The first test keeps its `assertEquals(12, rows.getCount())`, and the new titles-length check sits right after it, so no existing check is loosened or dropped.

One edge case is the typeface check on a recycled row. If the adapter sets the custom typeface only when it inflates, the recycled row already carries it from its first build, so the check passes. That is fine, because the user sees the right font either way. Another is that `performItemClick` with a null view relies on the click listener not touching the view argument. The single-row test already depended on that, so the loop adds no new assumption there. The result is that every row is covered in both the fresh and the recycled form, and every row is tapped with exactly one slideshow launched for it.

@@ -1,6 +1,7 @@
 /*
- * Checks the trick list activity, framework: its twelve rows, the intent that a row tap sends to
- * DisplayPhotos, and its options menu. assertRatesAndShares is shared with DisplayPhotosTest
+ * Checks the trick list activity, framework: its twelve rows, both freshly built and rebuilt from a
+ * recycled row, the intent that a tap on each row sends to DisplayPhotos, and its options menu.
+ * assertRatesAndShares is shared with DisplayPhotosTest
  * because both activities put rate and share at menu items 0 and 1. The list also has an item 2
  * that opens OtherAppsActivity.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,40 +33,58 @@
 	 */
 	private final framework list = Robolectric.buildActivity(framework.class).setup().get();
 
+	/**
+	 * Row pictures in row order; row 10 uses trick1_new rather than a drawable named for its own
+	 * trick.
+	 */
+	private static final int[] PICTURES = {R.drawable.trick12, R.drawable.trick11, R.drawable.trick10,
+			R.drawable.trick9, R.drawable.trick1, R.drawable.trick2, R.drawable.trick3, R.drawable.trick4,
+			R.drawable.trick5, R.drawable.trick6, R.drawable.trick1_new, R.drawable.trick8};
+
 	@Test
 	public void listShowsTwelveTricksEachWithItsPictureAndTitle() {
-		// Row pictures in row order; row 10 uses trick1_new rather than a drawable named for its
-		// own trick.
-		int[] pictures = {R.drawable.trick12, R.drawable.trick11, R.drawable.trick10, R.drawable.trick9,
-				R.drawable.trick1, R.drawable.trick2, R.drawable.trick3, R.drawable.trick4,
-				R.drawable.trick5, R.drawable.trick6, R.drawable.trick1_new, R.drawable.trick8};
 		String[] titles = list.getResources().getStringArray(R.array.magic_names);
 		ListView view = list.getListView();
 		ListAdapter rows = view.getAdapter();
 
 		assertEquals(12, rows.getCount());
+		// One title per row: a longer array would leave titles that no row ever shows.
+		assertEquals(12, titles.length);
 		for (int i = 0; i < 12; i++) {
 			// Each row is built with a null convertView, so no recycled row can hide a wrong title
 			// or picture.
-			View row = rows.getView(i, null, view);
-			TextView title = row.findViewById(R.id.Info);
-			assertEquals(titles[i], title.getText().toString());
-			// The title must use a custom typeface, not the platform default.
-			assertNotEquals(Typeface.DEFAULT, title.getTypeface());
-			assertEquals(pictures[i], shadowOf(row.findViewById(R.id.playIcon).getBackground()).getCreatedFromResId());
+			assertRow(titles, i, rows.getView(i, null, view));
 		}
 	}
 
 	@Test
-	public void tappingARowOpensThatTrick() {
-		list.getListView().performItemClick(null, 7, 7);
+	public void recycledRowsShowTheirNewTrick() {
+		String[] titles = list.getResources().getStringArray(R.array.magic_names);
+		ListView view = list.getListView();
+		ListAdapter rows = view.getAdapter();
 
-		Intent opened = shadowOf(list).getNextStartedActivity();
-		assertEquals(DisplayPhotos.class.getName(), opened.getComponent().getClassName());
-		// Position carries the tapped row and length carries the row count, 12; the default of -1
-		// makes a missing extra fail.
-		assertEquals(7, opened.getIntExtra("Position", -1));
-		assertEquals(12, opened.getIntExtra("length", -1));
+		for (int i = 0; i < 12; i++) {
+			// A row scrolled off six places away comes back as convertView for position i; it must
+			// not keep the title or picture of the trick it showed before.
+			View old = rows.getView((i + 6) % 12, null, view);
+			assertRow(titles, i, rows.getView(i, old, view));
+		}
+	}
+
+	@Test
+	public void tappingEachRowOpensThatTrick() {
+		for (int i = 0; i < 12; i++) {
+			list.getListView().performItemClick(null, i, i);
+
+			Intent opened = shadowOf(list).getNextStartedActivity();
+			assertEquals(DisplayPhotos.class.getName(), opened.getComponent().getClassName());
+			// Position carries the tapped row and length carries the row count, 12; the default
+			// of -1 makes a missing extra fail.
+			assertEquals(i, opened.getIntExtra("Position", -1));
+			assertEquals(12, opened.getIntExtra("length", -1));
+			// One tap opens one slideshow; anything left queued would be read as the next tap's.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -76,6 +96,17 @@
 		shadowOf(list).clickMenuItem(2);
 		assertEquals(OtherAppsActivity.class.getName(),
 				shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		// Each of the three items started exactly one activity, so nothing else is left queued.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Checks that row shows title i of titles, in a custom typeface, over picture i. */
+	private static void assertRow(String[] titles, int i, View row) {
+		TextView title = row.findViewById(R.id.Info);
+		assertEquals(titles[i], title.getText().toString());
+		// The title must use a custom typeface, not the platform default.
+		assertNotEquals(Typeface.DEFAULT, title.getTypeface());
+		assertEquals(PICTURES[i], shadowOf(row.findViewById(R.id.playIcon).getBackground()).getCreatedFromResId());
 	}
 
 	/** Menu items 0 and 1, which the list and the slideshow share. */
